The dial pad is silent. It builds a table of DTMF tones for its twelve keys, but nothing ever reads that table, so tapping a key gives no audible feedback. The 0 key's entry is also never filled in. Users expect each key to sound its standard DTMF tone as it is pressed. The pad should respect the phone being in silent or vibrate mode, stop a running tone when the pad is hidden or a call is placed, and free audio resources when it leaves the screen. Hosting screens should also be able to switch the tones off.

Today the constructor inflates the layout and calls bindEvent, which fills three parallel arrays: the key layouts, the characters and the ToneGenerator DTMF constants. Only the first two are used. The click listener loop captures mDialNumber[i] into a final local and calls addNumber with it. mDialTone is written for eleven of the twelve slots and then never read again. So a press on any key changes the text and makes no sound. The table also has a hole: index 10, the 0 key, is never assigned. Reading it would only give the right tone because an unset int element happens to be 0.

The need comes from the file's own purpose. It is a dial pad, and a dial pad without key tones feels broken. The data to fix this is already half written. What is missing is an object that plays the tones, a place in the key listener that triggers it, and correct lifetime handling for that object. A ToneGenerator holds a native audio resource, so it has to be released.

For the lifetime I use the view's attach and detach callbacks. onAttachedToWindow creates the generator on AudioManager.STREAM_DTMF, and onDetachedFromWindow releases it and sets the field back to null. Creating it in the constructor would be the first idea, since that is where everything else is wired up. But the constructor has no matching teardown, and the generator would live as long as the view object, even after its window is gone. With attach and detach, the pad can be detached and attached again and still get a fresh generator. Creation is wrapped in a catch for RuntimeException, because the audio system can refuse to create a generator. In that case the field stays null and the pad simply works silently, as it does now. In the layout editor, isInEditMode short-circuits creation.

Playing goes through one private helper that takes the tone constant. It returns early if tones are switched off or no generator exists. It also returns early when AudioManager reports RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, since a user who silenced the phone does not expect the dial pad to beep. The AudioManager comes from mContext.getSystemService. mContext is already kept for the call button, so its doc comment needs a short mention of this second use. The tone is started with a fixed length of 150 ms at relative volume 80. Those are two private constants, so nobody has to hunt for magic numbers inside the listener.

In the key loop, each listener now captures a second final local, tone, next to number, and calls the play helper before addNumber. The existing comment about copying into a final local has to mention the tone too, otherwise it describes only half of what is captured. Tone first and text second keeps the audible feedback as close to the touch as possible. It makes no difference to the resulting text.

The missing table entry gets an explicit mDialTone[10] = ToneGenerator.TONE_DTMF_0. Now every index that the loop reads was written on purpose, and the doc comment on mPanelDialButton, which says the three arrays share indices, is really true of all twelve keys.

Stopping matters in three places. When the hide button is tapped, a tone still sounding from the last key should not run on after the pad is gone. So the listener calls the stop helper before asking mToolbarDial to hide the panel. The null-pointer note stays true because the order around mToolbarDial is unchanged. When the call button is tapped, the stop helper also runs before the ACTION_CALL intent starts, so a key tone does not overlap the call setup. I also override onVisibilityChanged and stop the tone whenever visibility is anything other than VISIBLE. That covers the host hiding the pad by other means. The stop helper checks for a null generator, so it is harmless whenever the pad has not been attached.

The long press on # and on backspace stay silent. They replace or clear the whole number rather than dialling a digit, and their listeners return true, so the normal click, and with it the tone, does not fire. Backspace has no DTMF tone of its own, so I leave it alone rather than invent one.

A public switch lets the hosting screen turn tones off, for example from a settings preference. It is a plain boolean setter with a matching getter. It defaults to true, because the whole point is audible feedback by default. Turning it off also stops any tone in progress. Callers that never touch it get tones automatically. The existing calls, bindToolbarDial, addTextChangedListener and setNumber, keep their signatures and behaviour, so the screen that builds the pad from its layout does not need to change.

Threading is simple. Every path that touches the generator is a UI callback, either a click, a visibility change or an attach/detach, so all run on the main thread and need no locking.

Take one example. With "12" in the field and a tap on the 5 key, today the text becomes "125" and nothing is heard. With the new code, TONE_DTMF_5 plays for 150 ms on the DTMF stream and the text becomes "125". With the ringer in vibrate mode the text still becomes "125", but no tone plays. A tap on 0 now plays TONE_DTMF_0 because the table entry is set explicitly. Tapping hide while a tone rings cuts it off before the panel is told to hide.

The header comment at the top of the class describes what the view does, so it gains a sentence about the key tones, the silent and vibrate exception, and the switch.

A test should pin down several things. Every index of mDialTone matches the character at the same index of mDialNumber, in particular index 10 with TONE_DTMF_0. Clicks still append the same characters whether tones are on or off. With tones disabled, or the ringer silent, no tone is started. Detaching the view releases the generator, and a later attach creates a new one. Clicking a key while detached does not throw.

@@ -5,11 +5,15 @@
  * number. The call button starts an ACTION_CALL intent for "tel:" plus the current text. The hide
  * button asks the bound ToolbarDial to hide the panel, so bindToolbarDial must be called before
  * that button is tapped. Other code can watch the number through addTextChangedListener.
+ * Each key press also plays its DTMF tone, unless the ringer is silent or on vibrate or the tones
+ * have been switched off through setDialToneEnabled. A running tone is cut off when the panel is
+ * hidden or a call is placed.
  */
 package cn.com.mirarex.exchange.client.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.text.TextWatcher;
@@ -37,7 +41,19 @@
     private String[] mDialNumber;
     private int[] mDialTone;
     /**
-     * The context passed in; the call button starts its activity from it.
+     * Plays the key tones. It is created when the view is attached and released when it is
+     * detached, so it is null while the view is off screen or when the audio system refuses one.
+     */
+    private ToneGenerator mToneGenerator = null;
+    /**
+     * Whether key presses play their tone; true unless the host switches it off.
+     */
+    private boolean mDialToneEnabled = true;
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * The context passed in; the call button starts its activity from it, and the key tones ask it
+     * for the audio service.
      */
     private Context mContext;
     public PanelDial(Context context, AttributeSet attrs) {
@@ -94,12 +110,15 @@
         mDialTone[7] = ToneGenerator.TONE_DTMF_8;
         mDialTone[8] = ToneGenerator.TONE_DTMF_9;
         mDialTone[9] = ToneGenerator.TONE_DTMF_S;
+        mDialTone[10] = ToneGenerator.TONE_DTMF_0;
         mDialTone[11] = ToneGenerator.TONE_DTMF_P;
 
 		/* 关闭面板 */
         mDialHide.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tone from the last key should not keep sounding once the panel is gone.
+                stopTone();
                 // Throws NullPointerException if bindToolbarDial has not been called yet.
                 mToolbarDial.setDialShow(false);
             }
@@ -130,11 +149,13 @@
             }
         });
         for (int i = 0; i < mPanelDialButton.length; i++) {
-            // Copied into a final local so each listener keeps its own key's character.
+            // Copied into final locals so each listener keeps its own key's character and tone.
             final String number = mDialNumber[i];
+            final int tone = mDialTone[i];
             mPanelDialButton[i].setOnClickListener(new ImageButton.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    playTone(tone);
                     addNumber(number);
                 }
             });
@@ -145,6 +166,7 @@
             public void onClick(View v) {
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission. With
                 // an empty number the URI is just "tel:".
+                stopTone();
                 Uri uri = Uri.parse("tel:" + getNumber());
                 Intent t = new Intent(Intent.ACTION_CALL, uri);
                 mContext.startActivity(t);
@@ -154,6 +176,54 @@
 
     public void bindToolbarDial(ToolbarDial toolbarDial) {
         mToolbarDial = toolbarDial;
+    }
+
+    /**
+     * Switches the key tones on or off. Tones are on by default; switching them off also stops a
+     * tone that is still sounding.
+     */
+    public void setDialToneEnabled(boolean enabled) {
+        mDialToneEnabled = enabled;
+        if (!enabled) {
+            stopTone();
+        }
+    }
+
+    public boolean isDialToneEnabled() {
+        return mDialToneEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse to create a generator; the pad then stays silent.
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopTone();
+        }
     }
 
     public void setNumber(String number) {
@@ -172,6 +242,29 @@
         }
     }
 
+    private void playTone(int tone) {
+        // Plays tone for TONE_LENGTH_MS, unless tones are off, no generator exists or the ringer
+        // is silent or on vibrate.
+        if (!mDialToneEnabled || mToneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    private void stopTone() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+    }
+
     private void deleteNumber() {
         String s = mNumber.getText().toString();
         // Drops the last character, for example "123" becomes "12"; an empty number is left as it
